Blank input to the reco client goes out as empty pieces of a URL. A blank brand name, media type or keyword is sent as an empty query parameter, although a null one is left out. A blank media id or an empty list of content ids produces a bookmark request with no id in its path. Blank brand names and blank filter entries should be left out of the request, just as null is. A bookmark lookup without a usable id should send nothing and report a failure to its listener, as a null media id does.

The three recommendation methods hand brandName and mediaTypeFilter to the Api methods unchanged, and getRecommendedByKeywords does the same with keywords. Retrofit omits a query parameter only when its value is null. An empty string is a real value to Retrofit, so it is written out with nothing after the equals sign. The signatures already accept null for these arguments, which tells me that a missing value is expected, yet a blank one takes a different route through the same code.

The path parameters have a similar gap. getMediaIdBookmarks passes mediaId straight into the {id} segment of bookmark/v1/mediaid/{id}. getBookmarksByContentIdList joins its ids with a StringBuilder, and its own comment says that an empty list yields an empty string. That string then fills the {ids} segment of bookmark/v1/contentids/{ids}. In both cases a request leaves the device for a path that ends in a slash and names no bookmark at all.

Null already behaves well on the path side. When a @Path value is null, Retrofit refuses to build the request with an IllegalArgumentException, and enqueue passes that to the callback's onFailure instead of throwing it. The caller therefore learns of the problem through its listener, and no network traffic happens. The cause of the gap is only that blank text never becomes null before it reaches the Api, so converting it at that point covers both the query and the path cases.

Take getRecommendedForYou with a limit of 10, a brandName of "" and a mediaTypeFilter of "movie" and "". Today the query string is site=&pageSize=10&mediaTypes=movie&mediaTypes=, which asks for an empty site and an empty media type. With blank text treated as missing, the query string is pageSize=10&mediaTypes=movie. How the service interprets site= is something I cannot tell from the client, but sending no filter is what the caller plainly means by a blank one.

For the bookmark list, an empty contentList gives "" today, and the request goes to bookmark/v1/contentids/. Under the new code the joined text becomes null, so the listener receives onFailure and nothing is sent. A list of 3, 5 and 8 still becomes "3,5,8", because only blank text is replaced. A mediaId of a single space behaves like the empty list: it is now refused, whereas today it is sent as an encoded space in the path.

I considered checking the arguments with require and throwing from the public methods. That would be short, but it would move the error from the listener to the calling thread. Code that starts these lookups probably has no try block around them, since a null mediaId does not throw there today. Reporting through the listener keeps one error channel for every kind of missing id, and it still returns a Call as the signatures promise.

Another option for the empty id list is to answer it locally with an empty result. That is attractive, but it needs a Call implementation of its own, which has to imitate cancellation, execution state and the thread on which Retrofit delivers callbacks. It would also make an empty id list a success while a blank mediaId is a failure. I prefer to rely on the behaviour Retrofit already has, and a caller that wants an empty result can still skip the lookup itself.

The filter lists need more care than the single strings. They arrive from Java code such as RecoContentHelper, so an element can be null even though the Kotlin type says List<String>. Retrofit skips null elements today, and calling isNotBlank directly on one would fail instead. The helper for lists therefore accepts nullable elements and drops them before it looks for blanks. The remaining entries keep their order, and a list with nothing left adds no parameter, which is the same result as a null list.

I do not trim text that has some content. A keyword with a space at either end may be sloppy, but altering it would change a request that works today, and that is a separate decision. The genre lists stay as they are, because an Int cannot be blank. The limit also goes through unchanged, since nothing here says which page sizes the service accepts. The change is confined to text that carries no information.

The Api declaration of getBookmarksByContentIdList has to accept null, because its contentIdList parameter is a non-null String now. That interface only describes the HTTP route, so the widened type alters no request for a non-empty list. The public methods keep their signatures, so BookmarkListRunnable, SeriesDetailsRunnable and the existing test class call them exactly as before. Several comments need attention too: the one promising an empty string for an empty list becomes false, and the note on omitted null parameters should say that an empty string is not omitted.

Tests should pin down the requests as well as the callbacks. For the recommendation routes, a blank brandName must leave out site, and a list mixing blank and real entries must send only the real ones in order. A list containing only blanks should produce the same URL as a null list, and keywords deserves its own case because its position differs between the public method and the Api method. A null element inside a list is worth a case of its own, written in Java so that the compiler allows it.

For the bookmark lookups, the tests should check that an empty contentList, an empty mediaId and a mediaId of spaces each reach onFailure without any request arriving at the server. An ordinary list such as 3, 5 and 8 should still reach the same path as now. One thing still has to be checked outside this class: AbstractNetworkRequestListener should treat an IllegalArgumentException in onFailure sensibly. It probably does, because a null mediaId already takes that route.

@@ -5,6 +5,10 @@
  * enqueues the call with the given listener and returns the Call. Watchlist bodies are serialized
  * to JSON strings with Gson, and several endpoints are typed as raw String bodies. Because each
  * request method dereferences api with !!, api must be set before any of them is used.
+ *
+ * Blank text in a path or query argument is treated as missing and handed to Retrofit as null.
+ * A missing query value is left out of the URL, while a missing path value makes the call fail
+ * through its listener without a request being sent.
  */
 package bond.reco
 
@@ -67,9 +71,11 @@
 
         /**
          * Expects the ids already joined into one path segment; see getBookmarksByContentIdList.
+         * Null stands for "no ids": Retrofit then refuses to build the request and reports an
+         * IllegalArgumentException to the callback.
          */
         @GET("bookmark/v1/contentids/{ids}")
-        fun getBookmarksByContentIdList(@Path("ids") contentIdList: String): Call<List<Bookmark>>
+        fun getBookmarksByContentIdList(@Path("ids") contentIdList: String?): Call<List<Bookmark>>
 
         @GET("bookmark/v1/continue-watching/profile")
         fun getContinueWatchingList(): Call<String>
@@ -83,7 +89,8 @@
 
         /**
          * Retrofit omits null query parameters and repeats the key once per list element, e.g.
-         * mediaTypes=a&mediaTypes=b.
+         * mediaTypes=a&mediaTypes=b. An empty string is not omitted but sent as a bare key, e.g.
+         * site=, so blank values have to be replaced before they are passed in here.
          */
         @GET("recommendation/v1/recommended_for_you")
         fun getRecommendedList(@Query("site") site: String?, @Query("pageSize") pageSize: Int, @Query("mediaTypes") mediaTypes: List<String>?): Call<String>
@@ -136,8 +143,13 @@
         return call
     }
 
+    /**
+     * A null or blank mediaId sends no request; the listener is told of the failure instead.
+     */
     fun getMediaIdBookmarks(mediaId: String?, listener: AbstractNetworkRequestListener<List<Bookmark>>?): Call<List<Bookmark>> {
-        return api!!.getMediaIdBookmarks(mediaId).also { it.enqueue(listener) }
+        // A blank id would leave the last path segment without any id, so it is passed on as null,
+        // which Retrofit rejects while it builds the request.
+        return api!!.getMediaIdBookmarks(blankToNull(mediaId)).also { it.enqueue(listener) }
     }
 
     fun getBookmarkByContentId(contentId: Int, listener: AbstractNetworkRequestListener<Bookmark>?): Call<Bookmark> {
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Joins the ids with commas and no spaces, e.g. [12, 34, 56] becomes "12,34,56"; an empty list
-     * yields an empty string.
+     * Joins the ids with commas and no spaces, e.g. [12, 34, 56] becomes "12,34,56". An empty list
+     * sends no request; the listener is told of the failure instead.
      */
     fun getBookmarksByContentIdList(contentList: List<Int>, listener: AbstractNetworkRequestListener<List<Bookmark>>?): Call<List<Bookmark>> {
         val len: Int = contentList.size
@@ -155,7 +167,9 @@
             if (i != 0) stringBuilder.append(",")
             stringBuilder.append(contentList[i])
         }
-        return api!!.getBookmarksByContentIdList(stringBuilder.toString()).also { it.enqueue(listener) }
+        // Without ids the joined text is empty, and the path would end without naming a bookmark.
+        val contentIds = blankToNull(stringBuilder.toString())
+        return api!!.getBookmarksByContentIdList(contentIds).also { it.enqueue(listener) }
     }
 
     fun getContinueWatchingList(listener: AbstractNetworkRequestListener<String>?): Call<String> {
@@ -168,17 +182,48 @@
     }
 
     fun getRecommendedForYou(listener: AbstractNetworkRequestListener<String>?, limit: Int, brandName: String?, mediaTypeFilter: List<String>?): Call<String> {
-        // brandName is sent as site and limit as pageSize.
-        return api!!.getRecommendedList(brandName, limit, mediaTypeFilter).also { it.enqueue(listener) }
+        // brandName is sent as site and limit as pageSize. A blank brandName and blank media types
+        // are left out of the query.
+        return api!!.getRecommendedList(
+            blankToNull(brandName),
+            limit,
+            withoutBlanks(mediaTypeFilter)
+        ).also { it.enqueue(listener) }
     }
 
     fun getRecommendedByKeywords(listener: AbstractNetworkRequestListener<String>?, limit: Int, brandName: String?, mediaTypeFilter: List<String>?, genres: List<Int>?, keywords: List<String>?): Call<String> {
         // The Api method takes keywords before genres, so the arguments are reordered here to
-        // match.
-        return api!!.getRecommendedListByKeywords(brandName, limit, mediaTypeFilter, keywords, genres).also { it.enqueue(listener) }
+        // match. Blank keywords are dropped like blank media types.
+        return api!!.getRecommendedListByKeywords(
+            blankToNull(brandName),
+            limit,
+            withoutBlanks(mediaTypeFilter),
+            withoutBlanks(keywords),
+            genres
+        ).also { it.enqueue(listener) }
     }
 
     fun getRecommendedByGenre(listener: AbstractNetworkRequestListener<String>?, limit: Int, brandName: String?, mediaTypeFilter: List<String>?, genres: List<Int>?): Call<String> {
-        return api!!.getRecommendedListByGenre(brandName, limit, mediaTypeFilter, genres).also { it.enqueue(listener) }
+        return api!!.getRecommendedListByGenre(
+            blankToNull(brandName),
+            limit,
+            withoutBlanks(mediaTypeFilter),
+            genres
+        ).also { it.enqueue(listener) }
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text untrimmed.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Drops blank entries and keeps the order of the rest. Java callers can pass null elements,
+     * which are dropped as well. An empty result adds no query parameter, just like null.
+     */
+    private fun withoutBlanks(values: List<String?>?): List<String>? {
+        return values?.filterNotNull()?.filter { it.isNotBlank() }
     }
 }
